When a requested range starts inside both the pre-cache and the temporary cache, the handler always serves from the pre-cache because it is checked first. That can be the worse choice. If the temporary cache holds far more of the range, the handler serves only a few cached bytes and then either downloads data the temporary cache already holds or leaves the rest to a running download. The handler should serve from whichever cache covers more of the requested range.

The body handler is also one long method that mixes cache choice, download planning and streaming. Choosing the cache and building the upstream job should be separable, so the range arithmetic can be tested on its own.

Today handleResponseBody takes the first byte of the requested range and looks at two candidate caches in a fixed order. It first checks the pre-cache, then the temporary cache. For each one it reads getOffset() and queryBytesDownloaded() and asks canAppendToCache whether the start lies inside [offset, offset + size). The first candidate that passes wins, and the temporary cache is only considered if the pre-cache did not qualify. If neither qualifies, a new temporary cache file is created at the requested start and installed with setTempFile. The chosen offset and size then drive cachedBytesToServe, cacheReadOffset, newStart and newBytes.

The weakness is that first-match order. Both caches can contain the start, and the temporary cache can hold much more past it, because it is the one a download started on a cache miss writes into. Take a pre-cache at offset 0 holding 1000 bytes and a temporary cache at offset 500 holding 4500 bytes, with a request starting at 900 and a response length of 4100.

Under the present lines the pre-cache is chosen, since 900 lies in [0, 1000). cachedBytesToServe is 1000 - 900 = 100, read from position 900, so newStart is 1000 and newBytes is 4000. If no download is running, a new job fetches bytes 1000 to 4999 into the pre-cache, and the temporary cache already holds all of them. If a download is running, none starts, because cachedBytesToServe is positive. The response then relies on whatever the streamer and the running job provide past the first 100 bytes.

Under the new rule the temporary cache offers 5000 - 900 = 4100 bytes against the pre-cache's 100, so it wins. cacheReadOffset becomes 900 - 500 = 400, cachedBytesToServe becomes 4100, newBytes becomes 0, and no download is started at all.

I want the choice to be a comparison, not an ordering. Both candidates are evaluated, and the one with more applicable bytes, measured by calculateApplicableCacheBytes at the requested start, is taken. On a tie the pre-cache stays. The code suggests another route, which is to swap the checks so the temporary cache comes first. That only moves the bias to the other side: a temporary cache that starts just before the request and ends early would then beat a pre-cache covering the whole range. Comparing coverage is the rule that follows from what the handler is trying to do, which is to serve as much as possible from disk. Both candidates contain the start, so comparing coverage comes down to comparing their end offsets. Using calculateApplicableCacheBytes keeps the arithmetic in the one place the file already uses.

The tie rule matters for accounting. The consumption logger is only started when the data comes from the pre-cache. Take a pre-cache from 0 to 999 and a temporary cache from 500 to 999, with a request at 700. Both offer 300 bytes, and keeping the pre-cache means that case logs exactly as it does today. The visible difference for callers is confined to the case where the temporary cache covers strictly more. There the response now comes from the temporary cache, so the stream logger is not started for it, where it was before. I accept that, because the bytes genuinely come from the temporary cache. The comment "Only data served from the pre-cache is counted" remains true.

To make this testable, the selection moves into its own method, selectCacheFile. It returns a small nested value, CacheSelection, holding the chosen CacheFile, its start offset, the byte count read when it was chosen, and whether it is the pre-cache. handleResponseBody keeps its local names cacheStartOffset and cacheBytesAvailable and fills them from the selection. The arithmetic after that point, including the worked example in its comment and the clamping of a negative count to zero, therefore reads exactly as it does now.

The pre-cache test for the logger used to be precache == selectedCacheFile. It becomes the flag on the selection, because the local precache variable goes away. For a newly created cache the flag is false, which matches the old comparison, since a fresh file is never the pre-cache.

Creating the new cache file moves into selectCacheFile unchanged. It uses the same createCacheFile arguments, the same setTempFile call and the same debug text, with the requested start standing in for the old cacheStartOffset, which held the same value. The new selection records zero available bytes, as the old code did.

The second half of the restructuring pulls the upstream job out into buildDownloadJob. It takes the request, the stream file, newStart, newBytes and a flag for a cache miss, and it builds the same DownloadRequest the inline code built. That request has the same URL, factory, forwarded headers, file size, byte offset, requested bytes, surplus flag, priority 1 and key. It is wrapped in a job with the same id. The metered-surplus decision moves with it, and the cache-miss flag is passed as cachedBytesToServe <= 0, exactly the condition used today. The decision whether to start a download stays in handleResponseBody, along with the call to mStream.startDownload with the streamer's cache output. So the separation is between deciding what to fetch and actually starting it.

Both helpers declare throws Exception. The calls they wrap were already inside the try block, which catches IOException and Exception and logs a warning. Letting the same exceptions propagate keeps error handling identical without my having to know which checked exceptions createCacheFile or the builders declare.

One behavioural detail changes inside selection. queryBytesDownloaded is now called on the temporary cache even when the pre-cache already qualifies. The old code skipped it in that case. Each value is read once and stored in the selection, so later arithmetic uses a consistent snapshot, just as the old locals did. I also add one debug line naming which existing cache was picked, which helps when checking the new rule in the field.

The cases a test should pin down follow from this. When only the pre-cache contains the start, the pre-cache is chosen. When only the temporary cache contains it, the temporary cache is chosen. When both contain it and the temporary cache reaches further, the temporary cache wins; with the numbers above, cacheReadOffset is 400 and nothing is downloaded. On equal coverage the pre-cache wins. A start exactly at offset + size qualifies for neither cache, so a new temporary file is created at that start and installed on the stream file. A test of buildDownloadJob should confirm that the surplus flag drops only when the cache-miss flag is set and the session disables it on a miss, and that the byte offset equals newStart.

@@ -15,7 +15,8 @@
 
 /**
  * Serves a requested byte range of a stream from cache files and starts an upstream download for
- * bytes the cache does not hold yet.
+ * bytes the cache does not hold yet. Of the caches that contain the first requested byte, the one
+ * holding the most of the range is used.
  */
 class SmartStreamingResponseHandler extends BaseResponseHandler {
 
@@ -91,39 +92,13 @@
       responseStartOffset = request.getByteRange()[0];
       responseLength = mResponse.getContentLength();
 
-      long cacheStartOffset = 0L;
-      long cacheBytesAvailable = 0L;
-
       StreamableFileImpl streamableFile = mStream.getFile(getContentURL());
-      CacheFile precache = streamableFile.getPrecacheFile();
-      CacheFile tmpCache = streamableFile.getTempFile();
-
-      // See if the requested range falls anywhere within the pre-cached data
-      if (selectedCacheFile == null && precache != null) {
-        cacheStartOffset = precache.getOffset();
-        cacheBytesAvailable = precache.queryBytesDownloaded();
-        if (canAppendToCache(cacheStartOffset, cacheBytesAvailable, responseStartOffset)) {
-          selectedCacheFile = precache;
-        }
-      }
-
-      // See if the requested range falls anywhere within the temporary data
-      if (selectedCacheFile == null && tmpCache != null) {
-        cacheStartOffset = tmpCache.getOffset();
-        cacheBytesAvailable = tmpCache.queryBytesDownloaded();
-        if (canAppendToCache(cacheStartOffset, cacheBytesAvailable, responseStartOffset)) {
-          selectedCacheFile = tmpCache;
-        }
-      }
-
-      // Create new tmp cache file if no existing cache range satisfies the requested range
-      if (selectedCacheFile == null) {
-        cacheStartOffset = responseStartOffset;
-        cacheBytesAvailable = 0L;
-        selectedCacheFile = mSession.createCacheFile(getId(), getContentURL(), streamableFile.getFileSize(), cacheStartOffset);
-        streamableFile.setTempFile(selectedCacheFile);
-        NRLogger.debug(LOG_TAG, "Generated cache file for: " + mStream.getName() + " starting at " + cacheStartOffset);
-      }
+
+      // Pick the existing cache that serves the most of the requested range, or start a new one
+      CacheSelection selection = selectCacheFile(streamableFile, responseStartOffset);
+      selectedCacheFile = selection.file;
+      long cacheStartOffset = selection.startOffset;
+      long cacheBytesAvailable = selection.bytesAvailable;
 
       // Calculate the number of bytes we can read immediately from cache and where to get them from
       long cachedBytesToServe = calculateApplicableCacheBytes(cacheStartOffset, cacheBytesAvailable, responseStartOffset);
@@ -158,37 +133,7 @@
 
       // Start a new download job if the necessary conditions are met
       if (startDownload) {
-        boolean isMeteredSurplusEnabled = mSession.isABMAEnabled();
-        if (cachedBytesToServe <= 0 && mSession.isABMADisabledOnCacheMiss()) {
-          // Disable metered surplus if we are serving a minimum number of bytes from a cache miss
-          isMeteredSurplusEnabled = false;
-          NRLogger.debug(LOG_TAG, "Cache miss, disabling ABMA");
-        }
-        DownloadRequest.Builder builder = new DownloadRequest.Builder();
-        DownloadJob.Builder jobBuilder = new DownloadJob.Builder();
-        DownloadRequest downloadRequest;
-        DownloadJob job;
-
-        builder.setUrl(getContentURL());
-        builder.setFactory(NetRover.getDownloadManager().getRequestFactory());
-        // Client headers are forwarded upstream; Host was already removed when the request was
-        // read.
-        for(Map.Entry<String, String> e : request.getHeaders().entrySet()) {
-          builder.putRequestHeader(e.getKey(), e.getValue());
-        }
-        builder.setFileSize(streamableFile.getFileSize());
-        // The download starts right after the cached bytes, so the two parts do not overlap.
-        builder.setByteOffset(newStart);
-        builder.setBytesRequested(newBytes);
-        builder.setDownloadInSurplus(isMeteredSurplusEnabled);
-        builder.setPriority(1);
-        builder.setKey(streamableFile.getId());
-        downloadRequest = builder.build();
-
-        jobBuilder.setId(getId());
-        jobBuilder.addRequest(downloadRequest);
-
-        job = jobBuilder.build();
+        DownloadJob job = buildDownloadJob(request, streamableFile, newStart, newBytes, cachedBytesToServe <= 0);
 
         // The job writes through the streamer's cache output rather than to the client socket
         // directly.
@@ -202,7 +147,7 @@
       }
       // Only data served from the pre-cache is counted by the stream logger
       OutputStream output;
-      if (precache == selectedCacheFile) {
+      if (selection.fromPrecache) {
         logger = mSession.newStreamLogger();
         CounterOutputStream out = new CounterOutputStream(getClientSocket().getOutputStream());
         output = out;
@@ -241,5 +186,114 @@
     return (offset + size) - pos;
   }
 
+  /**
+   * Chooses the cache file to serve from. The pre-cache and the temporary cache are both
+   * considered, and of those containing pos the one holding more bytes from pos onwards wins; on a
+   * tie the pre-cache is kept. E.g. pre-cache at 0 holding 1000 bytes, temporary cache at 500
+   * holding 4500 bytes, request from 900: the pre-cache offers 100 bytes, the temporary cache 4100,
+   * so the temporary cache is used. When neither contains pos, a new temporary cache file starting
+   * at pos is created and replaces the stream file's current one.
+   */
+  protected CacheSelection selectCacheFile(StreamableFileImpl streamableFile, long pos) throws Exception {
+    CacheFile precache = streamableFile.getPrecacheFile();
+    CacheFile tmpCache = streamableFile.getTempFile();
+    CacheSelection best = null;
+
+    // See if the requested range falls anywhere within the pre-cached data
+    if (precache != null) {
+      best = evaluateCandidate(precache, pos, true);
+    }
+
+    // See if the requested range falls anywhere within the temporary data, and prefer it only if it
+    // serves more bytes than the pre-cache does
+    if (tmpCache != null) {
+      CacheSelection candidate = evaluateCandidate(tmpCache, pos, false);
+      if (candidate != null && (best == null
+          || calculateApplicableCacheBytes(candidate.startOffset, candidate.bytesAvailable, pos)
+          > calculateApplicableCacheBytes(best.startOffset, best.bytesAvailable, pos))) {
+        best = candidate;
+      }
+    }
+
+    // Create new tmp cache file if no existing cache range satisfies the requested range
+    if (best == null) {
+      CacheFile created = mSession.createCacheFile(getId(), getContentURL(), streamableFile.getFileSize(), pos);
+      streamableFile.setTempFile(created);
+      NRLogger.debug(LOG_TAG, "Generated cache file for: " + mStream.getName() + " starting at " + pos);
+      return new CacheSelection(created, pos, 0L, false);
+    }
+
+    NRLogger.debug(LOG_TAG, "Selected " + (best.fromPrecache ? "pre-cache" : "temporary cache") + " for: " + mStream.getName() + " starting at " + pos);
+    return best;
+  }
+
+  /**
+   * Returns a selection for the cache when it contains pos, null otherwise. The downloaded byte
+   * count is read once, so later calculations use the same value.
+   */
+  private CacheSelection evaluateCandidate(CacheFile cache, long pos, boolean isPrecache) throws Exception {
+    long offset = cache.getOffset();
+    long size = cache.queryBytesDownloaded();
+    if (!canAppendToCache(offset, size, pos)) {
+      return null;
+    }
+    return new CacheSelection(cache, offset, size, isPrecache);
+  }
+
+  /**
+   * Builds the upstream job for newBytes bytes starting at newStart. Metered surplus follows the
+   * session, except that it is turned off on a cache miss when the session asks for that.
+   */
+  protected DownloadJob buildDownloadJob(HTTPRequest request, StreamableFileImpl streamableFile, long newStart, long newBytes, boolean cacheMiss) throws Exception {
+    boolean isMeteredSurplusEnabled = mSession.isABMAEnabled();
+    if (cacheMiss && mSession.isABMADisabledOnCacheMiss()) {
+      // Disable metered surplus if we are serving a minimum number of bytes from a cache miss
+      isMeteredSurplusEnabled = false;
+      NRLogger.debug(LOG_TAG, "Cache miss, disabling ABMA");
+    }
+    DownloadRequest.Builder builder = new DownloadRequest.Builder();
+    DownloadJob.Builder jobBuilder = new DownloadJob.Builder();
+    DownloadRequest downloadRequest;
+
+    builder.setUrl(getContentURL());
+    builder.setFactory(NetRover.getDownloadManager().getRequestFactory());
+    // Client headers are forwarded upstream; Host was already removed when the request was
+    // read.
+    for(Map.Entry<String, String> e : request.getHeaders().entrySet()) {
+      builder.putRequestHeader(e.getKey(), e.getValue());
+    }
+    builder.setFileSize(streamableFile.getFileSize());
+    // The download starts right after the cached bytes, so the two parts do not overlap.
+    builder.setByteOffset(newStart);
+    builder.setBytesRequested(newBytes);
+    builder.setDownloadInSurplus(isMeteredSurplusEnabled);
+    builder.setPriority(1);
+    builder.setKey(streamableFile.getId());
+    downloadRequest = builder.build();
+
+    jobBuilder.setId(getId());
+    jobBuilder.addRequest(downloadRequest);
+
+    return jobBuilder.build();
+  }
+
+  /**
+   * The cache file chosen for a response, with its start offset, the bytes it held when chosen and
+   * whether it is the stream file's pre-cache.
+   */
+  protected static final class CacheSelection {
+    final CacheFile file;
+    final long startOffset;
+    final long bytesAvailable;
+    final boolean fromPrecache;
+
+    CacheSelection(CacheFile file, long startOffset, long bytesAvailable, boolean fromPrecache) {
+      this.file = file;
+      this.startOffset = startOffset;
+      this.bytesAvailable = bytesAvailable;
+      this.fromPrecache = fromPrecache;
+    }
+  }
+
 	private static final String LOG_TAG = "SmartStreamingResponseHandler";
 }
